The tests for following, blocking and searching mostly check that the intended thing happened to the signed-in user, and rarely that nothing else did. An unfollow that also dropped another person's follow of the same user, a block that wiped every follow, or a search that returned everything would pass today. Declining the block dialog isn't covered at all. We want these flows to show that unrelated accounts, their relations and non-matching videos and users are left alone, and that backing out of a block changes nothing. All existing checks must stay.

The current checks look at the outcome almost entirely from the signed-in user's side. After an unfollow, the test asks whether any follow row from me remains. After a block, it asks whether some black row from me exists. After a search, it asks whether the expected video or nickname is on the screen. These checks are sound, but they are one-sided: they show that an effect occurred, not that it was confined to the pair of accounts involved.

The root cause is the setup. These tests work with two accounts, so there is no unrelated row or name that could go wrong. With only me and the other account present, a delete that matches too much and a delete that matches exactly leave the same store behind, at least as far as the assertions can tell.

Take the unfollow. Suppose the store holds a follow from a third user to the other account and one from me to the other account, and that removing a follow matched only on the target. Both rows would vanish. The present check looks for a row whose userId is me, finds none, and passes. Once a third account follows the same user and I assert that its row survives, the same mistake fails, because follows(third, other) comes back false while the row from me is still correctly gone.

The mirror mistake is matching only on the follower. With me following two people, unfollowing one would drop both. The present test never has two follows, so its final check that I follow nobody is exactly what this mistake produces. That needs a case of its own: follow the third account, follow the other, unfollow the other, and expect two rows before and one after, with the remaining one pointing at the third account. I also want a fresh visit to each homepage to show Followed and Follow respectively, so the screen agrees with the store.

To say "exactly one" or "none" I need a count, and the only lookup these tests use on the store is first with a filter. I can build a count on that: a filter that tallies rows by userId and always answers false never stops the search, so every row is visited. This probably holds for any sensible implementation of first, and the null results the tests already rely on fit that reading. Asking the store for a new method would reach outside this class for something a few lines can do here.

For the third account I prefer a small helper that signs it in and gives it a fixed nickname, set on the store row just as the search test already does for Whiskerface. It has to run before the existing two-account setup, because that setup leaves the device signed in as its second account and every later tap depends on that. I considered widening the two-account helper to three, but the tests that do not need a third user would then pay for another sign-in.

The follow by the third user is written straight into the store. Doing it through the screens would mean signing back in as an account that has already been through its first guide, and none of these tests takes that path. The search test already inserts a video with only the fields it needs, so a follow row with userId and targetId fits the same practice; I am assuming the server asks nothing more of such a row, which still has to be checked when the tests run. Since the search test declares throws Exception, I let the inserting helpers and the tests that call them declare it too, which is harmless if nothing checked is thrown.

In the first follow test, direction deserves attention. In the store it checks only that a row from me to the other account exists. If following also wrote a row back, the store would hold two rows and that check would still pass. Requiring one row from me and none from the other account rules this out, and it needs no third user.

Blocking gets the same treatment. I start blockAndUnblock with me already following the third account, then block the other one. The existing check is satisfied by any black row of mine. I add that there is exactly one, that the blocked user owns none, and that my follow of the third account survives. The blacklist screen must then show the blocked user's name but not Marble. I do not assert which field of a black row holds the target, because these tests only ever read its userId; the blacklist screen already says who is blocked.

The test in which blocking ends a follow gains the third account's follow of the same user, checked once the block is confirmed. I deliberately say nothing about whether the blocked user's own follow of me should end as well. The present tests express no expectation on that, and inventing one would turn a guess about the product into a rule.

That same test has a comment saying "Let me think it over" leaves both as they are, yet only the black row is checked at that point. If backing out removed nothing but still wrote a follow, the next step would tap the button again and the story could get confused later, with a failure pointing at the wrong place. Asserting right there that I do not follow the other account makes the comment true in full.

Backing out of the block dialog has no case today. The existing flow shows that btn_exit confirms it, so btn_continue is probably the other choice, the mirror of what the follow-a-blocked-user dialog does. I follow first, open the block dialog, take btn_continue, and expect no black row, the follow still in place and the button still reading Followed. Following beforehand matters: without it, only the black row could show a wrongly confirmed block.

The search test gives its positive matches nothing to be compared with on the video and user pages, although the topic page already pairs #cat with the absence of #dog. With whisker typed, the present check passes whether the result is one matching video or every video in the store. A second video by the third account, with the text Asleep in the sun, must stay out of the first page, and the third account's nickname Marble must stay out of the user page. Two videos built the same way justify moving that construction into a helper, and the tag value 21 stays as it is. Having the third account own the second video also avoids a false failure if the server matches on the author's name, since Marble does not contain the term.

No existing assertion goes away, and none is relaxed. The phone numbers of the new accounts continue the series already used here, each one appearing in a single test, so counts by userId stay correct even if the store lives longer than one test. The class comment says each test makes two accounts, which is no longer the whole story, so it needs a sentence on the third one and what it is for.

@@ -2,7 +2,9 @@
  * Robolectric tests of one user acting on another: following and unfollowing from a homepage,
  * blocking and unblocking, the follow list, and search across videos, users and topics with its
  * saved records. Each test makes two fresh accounts, stays signed in as the second, and opens the
- * first one's homepage by id. Results are checked against the store's follow, black and user rows
+ * first one's homepage by id. Some make a third account before those two, and the rows and names
+ * that involve it show that an action reaches nobody else. Results are checked against the store's
+ * follow, black and user rows
  * as well as the screen text. The dialog buttons btn_continue and btn_exit mean different things
  * in each flow, as the tests below show.
  */
@@ -64,6 +66,48 @@
                 && f.get("targetId").getAsString().equals(to)) != null;
     }
 
+    /** How many rows of `table` belong to `owner`, whoever they point at. */
+    private int rowsOf(String table, String owner) {
+        int[] rows = {0};
+        // The filter never matches, so first() goes through every row and the count is complete.
+        server.store.first(table, r -> {
+            if (r.get("userId").getAsString().equals(owner)) {
+                rows[0]++;
+            }
+            return false;
+        });
+        return rows[0];
+    }
+
+    /**
+     * Makes an account that the test's actions must leave alone, and returns its id. Call it before
+     * twoAccounts, whose second account has to be the last one to sign in.
+     */
+    private String thirdAccount(String phone, String nickName) {
+        TestBackend.signIn(device, phone);
+        until(device, "FirstTimeGuideActivity");
+        server.store.first("user", u -> u.get("phone").getAsString().equals(phone)).addProperty("nickName", nickName);
+        return userId(phone);
+    }
+
+    /** Puts a follow straight into the store, without going through the screens. */
+    private void insertFollow(String from, String to) throws Exception {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userId", from);
+        follow.addProperty("targetId", to);
+        server.store.insert("follow", follow);
+    }
+
+    /** Puts a video straight into the store, with a one-entry tags array. */
+    private void insertVideo(String owner, String shareText) throws Exception {
+        JsonObject video = new JsonObject();
+        video.addProperty("userId", owner);
+        video.addProperty("shareText", shareText);
+        video.add("tags", new JsonArray());
+        video.getAsJsonArray("tags").add("21");
+        server.store.insert("video", video);
+    }
+
     @Test
     public void followAUserAndSeeThemInFollows() {
         String other = twoAccounts("13700000301", "13700000302");
@@ -71,7 +115,11 @@
         homepageOf(other);
         device.tap("tv_focus");
         assertTrue(device.screen().contains("#tv_focus \"Followed\""));
-        assertTrue(follows(userId("13700000302"), other));
+        String me = userId("13700000302");
+        assertTrue(follows(me, other));
+        // One row in one direction: following writes nothing on behalf of the followed user.
+        assertEquals(1, rowsOf("follow", me));
+        assertEquals("nobody follows back", 0, rowsOf("follow", other));
 
         device.launch(intent(UserFoustivity.class).putExtra("foustype", "0"));
         String screen = device.screen();
@@ -80,9 +128,11 @@
     }
 
     @Test
-    public void unfollowAsksFirst() {
+    public void unfollowAsksFirst() throws Exception {
+        String third = thirdAccount("13700000311", "Marble");
         String other = twoAccounts("13700000303", "13700000304");
         String me = userId("13700000304");
+        insertFollow(third, other);
         homepageOf(other);
         // The first tap follows; the second asks before unfollowing, and in that dialog
         // btn_continue keeps the follow.
@@ -94,35 +144,88 @@
         device.tap("tv_focus");
         device.tap("btn_exit");
         assertTrue(device.screen().contains("#tv_focus \"Follow\""));
+        assertTrue("someone else's follow of the same user stays", follows(third, other));
         // No follow row from this user remains at all, not just none to the other account.
         assertNull(server.store.first("follow", f -> f.get("userId").getAsString().equals(me)));
     }
 
     @Test
-    public void blockAndUnblock() {
+    public void unfollowingOneUserKeepsTheOtherFollows() throws Exception {
+        String third = thirdAccount("13700000312", "Marble");
+        String other = twoAccounts("13700000313", "13700000314");
+        String me = userId("13700000314");
+        homepageOf(third);
+        device.tap("tv_focus");
+        homepageOf(other);
+        device.tap("tv_focus");
+        assertEquals(2, rowsOf("follow", me));
+
+        // As in unfollowAsksFirst, btn_exit is what removes the follow.
+        device.tap("tv_focus");
+        device.tap("btn_exit");
+        assertFalse(follows(me, other));
+        assertTrue("the follow of the third account stays", follows(me, third));
+        assertEquals(1, rowsOf("follow", me));
+
+        // A new visit to each homepage shows the same state as the store.
+        homepageOf(third);
+        device.settle();
+        assertTrue(device.screen().contains("#tv_focus \"Followed\""));
+        homepageOf(other);
+        device.settle();
+        assertTrue(device.screen().contains("#tv_focus \"Follow\""));
+    }
+
+    @Test
+    public void blockAndUnblock() throws Exception {
+        String third = thirdAccount("13700000315", "Marble");
         String other = twoAccounts("13700000305", "13700000306");
         String me = userId("13700000306");
+        insertFollow(me, third);
         homepageOf(other);
         // Blocking goes through the more menu, and in this dialog btn_exit is the button that
         // confirms.
         device.tap("tv_more");
         device.tap("rl_my_lahei");
         device.tap("btn_exit");
-        // A black row owned by the signed-in user now exists.
+        // A black row owned by the signed-in user now exists, and it is the only one.
         assertNotNull(server.store.first("black", b -> b.get("userId").getAsString().equals(me)));
+        assertEquals(1, rowsOf("black", me));
+        assertEquals("the blocked user blocks nobody", 0, rowsOf("black", other));
+        assertTrue("the follow of the third account stays", follows(me, third));
 
         device.launch(intent(BlackListActivity.class));
         String screen = device.screen();
         assertTrue(screen, screen.contains("#tv_name \"" + user("13700000305").get("nickName").getAsString() + "\""));
+        // The third account is followed, not blocked, so it has no place in this list.
+        assertFalse(screen, screen.contains("\"Marble\""));
         // Tapping chengyuan on the blacklist row removes that black row again.
         device.tap("chengyuan");
         assertNull(server.store.first("black", b -> b.get("userId").getAsString().equals(me)));
     }
 
     @Test
-    public void blockingEndsTheFollowAndFollowingAgainLiftsTheBlock() {
+    public void decliningTheBlockChangesNothing() {
+        String other = twoAccounts("13700000316", "13700000317");
+        String me = userId("13700000317");
+        homepageOf(other);
+        // Following first gives a wrongly confirmed block a follow row to destroy.
+        device.tap("tv_focus");
+        device.tap("tv_more");
+        device.tap("rl_my_lahei");
+        // btn_exit confirms in this dialog, so btn_continue is the way out.
+        device.tap("btn_continue");
+        assertEquals(0, rowsOf("black", me));
+        assertTrue("declining the block keeps the follow", follows(me, other));
+        assertTrue(device.screen().contains("#tv_focus \"Followed\""));
+    }
+
+    @Test
+    public void blockingEndsTheFollowAndFollowingAgainLiftsTheBlock() throws Exception {
+        String third = thirdAccount("13700000318", "Marble");
         String other = twoAccounts("13700000309", "13700000310");
         String me = userId("13700000310");
+        insertFollow(third, other);
         homepageOf(other);
         device.tap("tv_focus");
         device.tap("tv_more");
@@ -133,10 +236,14 @@
         assertTrue(device.screen().contains("#tv_focus \"Follow\""));
         assertNull(server.store.first("follow", f -> f.get("userId").getAsString().equals(me)));
 
+        // The block is this user's own: the third account goes on following the blocked one.
+        assertTrue(follows(third, other));
+
         // Following a blocked user asks first; "Let me think it over" leaves both as they are.
         device.tap("tv_focus");
         device.tap("btn_exit");
         assertNotNull(server.store.first("black", b -> b.get("userId").getAsString().equals(me)));
+        assertFalse("thinking it over does not follow", follows(me, other));
         device.tap("tv_focus");
         // Here btn_continue is the choice that follows; it both writes the follow row and deletes
         // the black row.
@@ -148,18 +255,14 @@
 
     @Test
     public void searchFindsVideosUsersAndTopicsAndKeepsTheRecords() throws Exception {
+        String third = thirdAccount("13700000319", "Marble");
         String other = twoAccounts("13700000307", "13700000308");
         // The other account gets a nickname for the user search to match, set on the row the store
         // returns.
         server.store.first("user", u -> u.get("phone").getAsString().equals("13700000307")).addProperty("nickName", "Whiskerface");
-        JsonObject video = new JsonObject();
-        video.addProperty("userId", other);
-        video.addProperty("shareText", "Whisker chases the red dot");
-        video.add("tags", new JsonArray());
-        video.getAsJsonArray("tags").add("21");
-        // A video by the other account is put straight into the store, with a one-entry tags
-        // array.
-        server.store.insert("video", video);
+        // Two videos differ in owner and text, and only the first has the search term in it.
+        insertVideo(other, "Whisker chases the red dot");
+        insertVideo(third, "Asleep in the sun");
         device.launch(intent(VideoSearchactivity.class));
         device.tap("iv_search");
         // An empty query is refused with a toast before any search runs.
@@ -170,11 +273,13 @@
         device.tap("iv_search");
         String screen = device.screen();
         assertTrue(screen, screen.contains("#tv_titlelshare \"Whisker chases the red dot\""));
+        assertFalse(screen, screen.contains("Asleep in the sun"));
         // Page 1 of the results pager holds users and page 2 holds topics. The second query, ca,
         // must match the cat topic but not dog.
         device.command("page viewpager 1");
         screen = device.screen();
         assertTrue(screen, screen.contains("#search_nickname \"Whiskerface\""));
+        assertFalse(screen, screen.contains("#search_nickname \"Marble\""));
         device.type("edit_query", "ca");
         device.tap("iv_search");
         device.command("page viewpager 2");
